The app picker has no way to drop the whole selection at once. Selections persist in the adapter even after the list is swapped, so starting over means clicking every checked row, and rows no longer listed cannot be unchecked at all. Add a single call that unchecks everything, empties the selection, tells the listener about each app removed and refreshes the rows.

The adapter owns selectedItems for its whole lifetime, and the only code that changes it is AppCheckClickListener. That listener removes an entry when a checked row is clicked and adds one when an unchecked row is clicked, up to 48. The field comment on items admits the catch: replacing items leaves selectedItems alone, so earlier selections stay until they are deselected. Deselecting happens only through a row click, so an app that is no longer in items can never be deselected. A screen that wants a "clear all" or a fresh start has nothing to call. Clearing the public list directly would leave isChecked set on the items and would never reach OnAppSelectListener, so whatever the presenter builds from those callbacks would drift.

I will add a public method on the adapter rather than have callers do it themselves. The adapter already knows the selection, the flags that onBindViewHolder reads back, and the listener. The method copies selectedItems, clears it, and then sets isChecked to false on each copied item and calls onAppDeselected with its pkgName and userId. That is the same argument shape the interface uses for a click-driven deselection, so the presenter can treat both cases alike. It also resets isChecked on every entry in items. A swapped-in list may carry checked flags on instances that are not the ones held in selectedItems, and the bind code would otherwise redraw those rows as checked. Finally it calls notifyDataSetChanged so visible rows rebind, and onBindViewHolder resets each checkbox from the item.

Clearing the list before the callbacks fire matters. If the listener looks at adapter.selectedItems during onAppDeselected, it already sees the empty selection rather than a half-emptied one. With a null listener the flags and list are still reset and simply nobody is told, which matches the field comment that clicks then change the selection without a callback. If nothing is selected and no item is checked, I skip the refresh.

Take three selected apps with listener set. Today, getting back to an empty selection takes three row clicks, and it cannot be done at all if one of those apps is missing from the current items. With the new method, one call leaves selectedItems.size() at 0 and gives three onAppDeselected calls in selection order. Every item reports isChecked false, and the 48 limit in AppCheckClickListener again counts from zero. Now take a replaced items list where one row arrives with isChecked true and selectedItems is empty. Today that row stays checked. With the new method it is unchecked and redrawn, and no callback fires because it was never in the selection.

The items field comment also has to mention the new way out, since it currently says deselection is the only one. A test should pin down several things: the empty selectedItems afterwards; one onAppDeselected per former entry, with matching package name and user ID; isChecked false across items; no exception when listener is null; and a following click being able to select again.

@@ -45,7 +45,7 @@
     public final ArrayList<PkgSelectItem> selectedItems;
     /**
      * Replacing this list does not touch selectedItems, so earlier selections stay in it until
-     * they are deselected.
+     * they are deselected or clearSelection() drops them all at once.
      */
     public ArrayList<PkgSelectItem> items = new ArrayList<>();
     /**
@@ -68,6 +68,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Unchecks every item and empties selectedItems. Each former selection is reported to the
+     * listener as deselected, after selectedItems is already empty, and the rows are rebound.
+     */
+    public void clearSelection() {
+        ArrayList<PkgSelectItem> cleared = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        boolean changed = !cleared.isEmpty();
+        for (PkgSelectItem item : items) {
+            if (item.isChecked) {
+                item.isChecked = false;
+                changed = true;
+            }
+        }
+        for (PkgSelectItem selected : cleared) {
+            selected.isChecked = false;
+            OnAppSelectListener l = listener;
+            if (l != null) {
+                l.onAppDeselected(selected.pkgName, selected.userId);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
